The packing test reads the manifest back into a map keyed by name, so an entry listed twice within one type, or a type listed twice, quietly collapses and the test still passes. Nothing checks that running the packer again on an existing manifest leaves it unchanged. Repacking should be stable and duplicate-free, and the tests should catch either fault.

The second test calls packAll, walks the JSON written at packer.manifestPath and puts each AssetEntry into an ObjectMap keyed by entry.name, under a map that is itself put fresh for each type member. The comment there admits that a duplicate name keeps only the last entry read. Both maps replace on put, so a type member repeated at the top level also discards the earlier one. Then urlsByType flattens everything into TreeSets of "name url" strings, which would hide an exact duplicate even if the map did not. The comparison is blind to a manifest that lists things twice. That is the failure I would expect if packAll appended to an existing manifest instead of rewriting it, and no test calls packAll more than once.

I want two things. First, reading the manifest should fail on a repeated type or a repeated name within a type. Second, a test should pack twice and require the same result. Both need the same reading code, so I move the loop into a private helper, readManifest, that returns the index. The existing test calls it, and the new test calls it after each packAll. I also considered counting JsonValue children against the map sizes afterwards. Asserting at the moment of the put is simpler and names the offending type and entry in the message. I keep the Enum.valueOf comment, because an unknown type name still fails the same way.

The duplicate checks are assertFalse calls on containsKey, made before each put. One checks the type in packed and one checks the name in that type's map. The message for a repeated name is the type followed by the name. The new test packs once and takes urlsByType of the manifest, packs again and compares the second reading to the first. It then compares the first reading to urlsByType of packer.entriesByType, which only restates what the existing test already requires after a single pack. Type keys go through Enum.valueOf, so a repeated type shows up as the same AssetType.

Take a manifest whose texture member lists "a.png" with url "texture/a.png" twice. Today packed ends up with one texture entry, the set holds one "a.png texture/a.png" string, and if the index has that entry once the test passes. With the helper, the second occurrence trips the assertion with the message "texture a.png". Or take a packAll that appends. The first pack writes each entry once. The second pack writes them again. Today nothing runs that sequence. The new test would fail on the first repeated name while reading the second manifest.

The font extension loop in the existing test stays as it is and now runs over the map the helper returns. The comment about duplicates keeping the last entry becomes false, so it moves into the helper's javadoc in corrected form, saying that duplicates fail.

@@ -59,6 +59,27 @@
       return urls;
    }
 
+   /**
+    * Reads the manifest that packAll wrote into an index of the same shape as entriesByType. Each
+    * top-level JSON member names an AssetType; Enum.valueOf throws IllegalArgumentException on an
+    * unknown name, which fails the test. A type listed twice, or a name listed twice within one
+    * type, also fails, since keying by name would otherwise keep only the last entry read.
+    */
+   private ObjectMap<AssetEntry.AssetType, ObjectMap<String, AssetEntry>> readManifest() {
+      ObjectMap<AssetEntry.AssetType, ObjectMap<String, AssetEntry>> packed = new ObjectMap<>();
+      for (JsonValue type : JsonStore.readJsonFile(l2.i_2.e.e(packer.manifestPath))) {
+         AssetEntry.AssetType assetType = AssetEntry.AssetType.valueOf(type.name);
+         assertFalse(type.name, packed.containsKey(assetType));
+         packed.put(assetType, new ObjectMap<>());
+         for (JsonValue value : type) {
+            AssetEntry entry = new AssetEntry(assetType, value);
+            assertFalse(assetType + " " + entry.name, packed.get(assetType).containsKey(entry.name));
+            packed.get(assetType).put(entry.name, entry);
+         }
+      }
+      return packed;
+   }
+
    @Test
    public void indexesThePackagedManifestByTypeAndName() {
       assertEquals("spine/skeleton.json", packer.entriesByType.get(AssetEntry.AssetType.spine).get("skeleton.json").url);
@@ -77,19 +98,7 @@
    @Test
    public void packingTheAssetFoldersWritesTheManifestThatIsIndexed() {
       packer.packAll();
-      ObjectMap<AssetEntry.AssetType, ObjectMap<String, AssetEntry>> packed = new ObjectMap<>();
-      for (JsonValue type : JsonStore.readJsonFile(l2.i_2.e.e(packer.manifestPath))) {
-         // Each top-level JSON member names an AssetType; Enum.valueOf throws
-         // IllegalArgumentException on an unknown name, which fails the test.
-         AssetEntry.AssetType assetType = AssetEntry.AssetType.valueOf(type.name);
-         packed.put(assetType, new ObjectMap<>());
-         for (JsonValue value : type) {
-            AssetEntry entry = new AssetEntry(assetType, value);
-            // Entries are keyed by name, so a duplicate name within one type keeps only the last
-            // entry read.
-            packed.get(assetType).put(entry.name, entry);
-         }
-      }
+      ObjectMap<AssetEntry.AssetType, ObjectMap<String, AssetEntry>> packed = readManifest();
       assertEquals(urlsByType(packer.entriesByType), urlsByType(packed));
       // Beyond matching the index, every font in the manifest must point at a file with the fnt
       // extension.
@@ -97,4 +106,14 @@
          assertEquals("fnt", l2.i_2.e.a(font.url).extension());
       }
    }
+
+   @Test
+   public void packingAgainRewritesTheSameManifest() {
+      packer.packAll();
+      TreeMap<String, TreeSet<String>> first = urlsByType(readManifest());
+      // A second pack over the existing manifest must neither duplicate nor change any entry.
+      packer.packAll();
+      assertEquals(first, urlsByType(readManifest()));
+      assertEquals(first, urlsByType(packer.entriesByType));
+   }
 }
